A task object mixes two moments in time. Its eid, type and permissions are fixed when it is built, but its title, completion state, author, recipients, dates, body and the rest are looked up again on every read. If the underlying response changes later, one task can show old permissions beside a new title, and its equality and hash change while a collection holds it. All the properties that equality compares should keep the values they had when the task was built. Lists and dates need not be copied, and members outside that set may keep forwarding.

The class is assembled from eleven interfaces, each forwarded to a delegate handed to the constructor. Only three properties break that pattern: eid, type and permissions are initialised from messageModel and stored. The header comment says so plainly: apart from those three, properties are fetched from the delegates whenever they are read, including inside equals and hashCode. That split is the cause of the problem, because one object answers some questions from the past and others from the present.

The factory makes this matter more. It wraps one MessageResponse in a separate adapter per interface, so every delegate looks at the same underlying object. If anything alters that response after the task exists, the forwarded properties probably follow it while the three stored ones do not. Whether some code really does alter a response after conversion still has to be checked, but nothing in this class protects against it, and a constructor that accepts arbitrary delegates cannot assume it away.

Take a response whose title is "Plan" and whose permissions are "r". I build a task, and then the response becomes title "Plan B" with permissions "rw". With the present lines, and adapters that read through to the response, the task reports title "Plan B" and permissions "r", a combination that never existed in the response. With stored values it reports "Plan" and "r", which is what the response said when the task was made. A task built after the change reports "Plan B" and "rw".

The second example is about comparison. Suppose two tasks are built from the same response, one before and one after completion flips from false to true, with nothing else changing. Today both read isCompleted through adapters over that one response, so both say true and the two compare as equal. Code that compares an older task with a newer one to spot an update sees none. Once each task keeps its own value, the first says false, the second says true, and equals returns false as it should.

Hashing suffers from the same cause. The hash covers the same properties that equals compares, so a task placed in a hash set under the title "Plan" almost certainly hashes differently once its delegate answers "Plan B", and a lookup with the very same object can miss it. Holding the values still removes that hazard for every property whose value is itself unchanging, without touching the arithmetic of the hash at all.

I considered going the other way and making eid, type and permissions live too. That would remove the mixture, since everything would then describe the present, and it would be a smaller change. But it would make the comparison and hashing problems worse, because even the identity of a task could move. The existing comment on type already treats the snapshot as deliberate, so extending that choice to the remaining properties fits the class better than undoing it.

Storing each value on first read is another tempting option, and it would keep construction cheap. It does not solve the problem, though. A title read before a change and a body read after it would again come from different moments, and which moment applied would depend on what the caller happened to ask for first. Reading everything during construction is the only variant here that ties all the values to the same point.

So every property that equality uses gets an override initialised from the constructor parameter for its interface, in the same form eid already has. I let the compiler infer the types of the new ones from the delegate, which keeps nullability exactly as the interfaces declare it and avoids restating it here. The delegation clauses stay, because the interfaces may well have further members, and those keep forwarding as before. The class comment has to say this, so nobody reads the snapshot as covering more than it does.

There is a limit I want to state honestly. Recipients, attachments and tags are kept as the reference the delegate returns, and the same goes for any mutable date object. If someone modifies such a value in place, the task still sees it. Copying would mean settling on concrete collection types in this class and would go beyond replacing live lookups, so I leave it out and put a comment next to those properties. The hash comment carries the same reservation rather than promising absolute stability.

The cost moves as well. Construction now asks all the delegates for their values, where before it asked only messageModel for three. If an adapter does real work to produce recipients or body, that work happens once up front instead of on each access, which is probably cheaper overall for a task that gets displayed or compared. An adapter that throws for a missing field would now fail when the task is built instead of later; the legacy adapters probably supply defaults, but that is worth checking before this goes in.

Callers need no changes. The constructor takes the same eleven parameters and fromLegacyMessage keeps its signature. The repositories convert a stored response to a task through that factory, and the list mapper calls it once per response, so each of them still receives a TaskModel with the values the response holds at that moment. What differs is only what happens if the response is altered afterwards.

Several comments become false and need to change with the behaviour. The header describes comparison by what delegates report at call time, the class comment says only three overrides are stored, and the comment on equals separates stored identity fields from delegated properties. The factory comment should also say that the adapters are consulted during the call, since that is now the whole point of contact between the task and the response for the stored values.

For tests, I would hand the constructor small mutable fakes, build a task, change every fake and assert that each property still reports its first value, permissions and title together in particular. A second case should record hashCode before the change and expect the same number after it, and find the task in a hash set. A third should build one task before and one after a change and expect them to differ. A last one should build two tasks from unchanged fakes and expect equality with matching hashes, so the ordinary case is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Assembles a task domain object from eleven interfaces, each backed by its own delegate passed to
  * the constructor. The companion factory builds every delegate over the same legacy
- * MessageResponse, so all properties describe one response. Apart from eid, type and permissions,
- * properties are fetched from the delegates whenever they are read, including inside equals and
- * hashCode. Two instances therefore compare by the values their delegates report at call time, not
- * by which delegate objects they hold.
+ * MessageResponse, so all properties describe one response. Every property that equals and hashCode
+ * use is read from its delegate once, at construction, and stored. A task therefore describes its
+ * response as it was at that moment, and replacing a value in the response later does not show up
+ * in tasks that already exist. Two instances compare by these stored values, not by which delegate
+ * objects they were built from.
  */
 package com.vallelix.module.data.model.domain
 
@@ -12,8 +13,11 @@
 import java.util.Date
 
 /**
- * Only the three identity overrides below are stored in this object; every other member forwards
- * to the delegate given for its interface.
+ * A snapshot of a task. The properties overridden below are stored in this object and keep the
+ * values the delegates reported during construction.
+ *
+ * Any further member of the interfaces, one that is not overridden here, still forwards to the
+ * delegate given for its interface.
  */
 class TaskModel(
     messageModel: MessageModel,
@@ -39,17 +43,50 @@
         HasBodyModel by hasBodyModel,
         HasTagsModel by hasTagsModel {
 
-    // Captured once at construction instead of delegated on each access
+    // Everything below is captured once at construction instead of delegated on each access. All
+    // properties have to be treated alike: if some were live, a task could show the permissions of
+    // an old response next to the title of a newer one.
     override val eid: String = messageModel.eid
-    /**
-     * Like eid, this is a snapshot: a later change in the delegate's type is not seen here.
-     */
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
 
+    override val title = hasTitleModel.title
+
+    // Completion state and progress belong together, so they must come from the same moment
+    override val isCompleted = hasTaskModel.isCompleted
+    override val completedAt = hasTaskModel.completedAt
+    override val completedBy = hasTaskModel.completedBy
+    override val taskType = hasTaskModel.taskType
+    override val dueDate = hasTaskModel.dueDate
+    override val numCompleted = hasTaskModel.numCompleted
+    override val numAssignees = hasTaskModel.numAssignees
+
+    override val authorEid = hasAuthorModel.authorEid
+    override val authorAvatar = hasAuthorModel.authorAvatar
+    override val authorName = hasAuthorModel.authorName
+
+    // Recipients, attachments and tags are kept as the delegates return them and are not copied, so
+    // a change made inside such a value is still seen here.
+    override val numRecipients = hasRecipientsModel.numRecipients
+    override val recipients = hasRecipientsModel.recipients
+
+    override val numAttachments = hasNumAttachmentsModel.numAttachments
+    override val attachments = hasAttachmentsModel.attachments
+
+    override val restrictionState = restrictableModel.restrictionState
+
+    override val createdDate = dateModel.createdDate
+
+    override val body = hasBodyModel.body
+
+    override val tags = hasTagsModel.tags
+
     /**
-     * Compares the stored identity fields and then each delegated property one by one, returning
-     * false at the first mismatch; nullable values count as equal when both are null.
+     * Compares the stored properties one by one, returning false at the first mismatch; nullable
+     * values count as equal when both are null.
+     *
+     * No delegate is consulted here, so a task built before a change to the response differs from
+     * one built after it, even though both came from the same response object.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,8 +125,12 @@
     }
 
     /**
-     * Hashes the same properties that equals compares, so equal tasks hash alike. Each step
+     * Hashes the same stored properties that equals compares, so equal tasks hash alike. Each step
      * multiplies the running value by 31 and adds the next hash, and Int overflow wraps around.
+     *
+     * Because the properties are stored, a delegate that starts to report other values does not
+     * move a task that is already in a hash based collection. Only a change made inside one of the
+     * stored values themselves, such as a mutable list, can still alter the result.
      */
     override fun hashCode(): Int {
         var result = eid.hashCode()
@@ -124,7 +165,10 @@
     companion object {
         /**
          * Wraps the one response in a separate adapter for each interface, and each adapter reads
-         * its part of that same MessageResponse.
+         * its part of that same MessageResponse. The stored properties are read during this call,
+         * so the returned task reflects the response as it is now.
+         *
+         * To pick up later changes to the response, call this again and use the new task.
          */
         fun fromLegacyMessage(message: MessageResponse) = TaskModel(
             LegacyMessageModel(message),
